Text input validation accepts only characters that pass the built-in checks: a fixed category test plus two fixed character tables. There is no way to accept an extra character at run time, for example a symbol a particular chat or naming context needs, without changing those shared tables for everyone. Callers should be able to register additional accepted characters, remove them again, clear them all and read back the current set. Control characters must stay rejected whatever is registered, and current results for unregistered characters must not change.

isAllowedChar(pos, c) is the single yes-or-no gate for whether a typed character is acceptable. It counts the call in charTestCount and rejects anything for which Character.isISOControl is true. It then accepts whatever EventWriter.accepts approves, and after computing scale it accepts any character found in CharList.chars or CharTable.chars. Everything else falls through to return false. The whole body sits in a try that wraps any RuntimeException through ErrorWrapper.wrap with strings[3], the position and the character.

Every acceptance rule here is fixed. The two tables are static arrays that belong to other classes and are probably shared by other code, so adding a character to one of them to satisfy one caller would quietly widen acceptance everywhere that table is read. Nothing in this class gives a caller a narrower way to say "also let this character through".

So I want a small set of extra characters that this class owns and that isAllowedChar consults as one more source of acceptance, together with a handful of static methods to manage it. The set adds to the existing rules and never replaces them. It is checked after both table loops, right before the final return false, so every character accepted today is still accepted by the same route and reaches the same counters and exceptions. In particular the scale computation still runs before the new check. Whatever that division does today for a given pos, it still does: a registered character cannot slip past an arithmetic failure that an unregistered one would hit.

Control characters need a decision. isAllowedChar returns false for them before any other rule runs, so registering one could never take effect. Rather than let allowChar store a dead entry, it refuses: it returns false and leaves the set alone. That also keeps the new check in isAllowedChar honest, because it only ever sees non-control characters. Duplicates are refused the same way, so the set stays free of repeated entries and the boolean result tells the caller whether anything changed.

For storage I use a plain char[] named extraChars, held in a volatile static field and never changed in place. Each mutation builds a fresh array and swaps the reference. isAllowedChar reads the field once through a small private indexOfExtra helper and scans that snapshot without locking. The mutators are synchronized on the class, so two concurrent allowChar calls cannot both read the old array and lose one of the additions. A HashSet of Character would also work. But the class already represents character sets as char[] scanned with a loop, the registered set will be tiny, and boxing on every keystroke check buys nothing.

I considered letting callers pass a whole replacement array, or exposing the field directly. Either one invites a caller to mutate the array while isAllowedChar is scanning it, and it skips the control-character and duplicate rules. Going through small methods keeps those invariants in one place. The reader, getAllowedChars, returns a clone for the same reason.

The methods are allowChar(char), allowChars(CharSequence), disallowChar(char), clearAllowedChars() and getAllowedChars(). allowChars is a convenience that calls allowChar for each character and returns how many were actually added. Control characters and repeats inside the sequence are simply not counted. Passing null to it throws a NullPointerException, the same as any other CharSequence method on null, and I do not add a special case.

disallowChar deserves a precise description in the task. It removes a character only from the extra set. It cannot revoke a character that EventWriter.accepts or one of the tables already approves, because those rules come first and are not this class's to change. If the character is not registered, disallowChar returns false and changes nothing. If it is, the method copies the parts before and after its index into an array one shorter. For a one-element set that produces an empty array, and both System.arraycopy calls then copy zero elements, which is fine.

The pos argument plays no part in the new check. The extra set is global, like the two tables, and does not vary with position. That matches how the existing loops ignore pos entirely after the scale line. I keep it that way rather than inventing a per-position registry that nothing asks for.

Names other files may rely on stay untouched. isAllowedChar keeps its signature, modifiers and return type, and the new field and helper are private, so no caller can reach around the methods. The new methods are package-level static final like the rest of the class. The error text built from strings[3] is unchanged, and nothing touches the strings table or the decoding helpers.

Take isAllowedChar(0, 'a'), which today is true. Since 'a' is not a control character, it is accepted by the early EventWriter.accepts check or by one of the tables, and that outcome is reached before the new code, so it stays true. isAllowedChar(0, '\n') is false today because '\n' is an ISO control character, and it stays false even after allowChar('\n'), which itself returns false and leaves extraChars empty.

Now take a character that, as far as the tables go, is probably not listed, say '§', with a pos for which the scale division succeeds. Today the call falls through both loops and returns false. With an empty extra set, indexOfExtra returns -1 and the result is still false. After allowChar('§') returns true, extraChars is {'§'}, indexOfExtra returns 0 and the call returns true. After disallowChar('§'), extraChars is empty again and the result returns to false. A second allowChar('§') in a row returns false and the array keeps length one.

Beyond the existing cases, a test should pin down a few things: that a registered non-control character becomes accepted and is rejected again after disallowChar or clearAllowedChars; that allowChar rejects control characters and duplicates with a false result; that allowChars counts only genuine additions, so "ab a" style input with a repeat counts once per distinct new character; and that mutating the array from getAllowedChars does not affect later checks. Each test should call clearAllowedChars in setup or teardown, because the set is static and would otherwise leak between test methods.

Nothing else in the class needs to change. processFrame, bindFrame and dispatch never touch character validation. The static initializer does not need to seed the set, because the field initializer already provides an empty array.

@@ -15,6 +15,8 @@
     static String label;
 
     static int cursor;
+
+    private static volatile char[] extraChars = new char[0];
 
     private static final String[] strings;
 
@@ -60,10 +62,51 @@
                     throw e;
                 }
             }
+            if (indexOfExtra(extraChars, c) >= 0) {
+                return true;
+            }
             return false;
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, strings[3] + pos + (char) consts[5] + c + (char) consts[6]);
         }
+    }
+
+    static final synchronized boolean allowChar(char c) {
+        if (Character.isISOControl(c)) {
+            return false;
+        }
+        char[] current = extraChars;
+        if (indexOfExtra(current, c) >= 0) {
+            return false;
+        }
+        char[] grown = new char[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = c;
+        extraChars = grown;
+        return true;
+    }
+
+    static final synchronized int allowChars(CharSequence chars) {
+        int added = 0;
+        for (int k = 0; k < chars.length(); k++) {
+            if (allowChar(chars.charAt(k))) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    static final synchronized boolean disallowChar(char c) {
+        char[] current = extraChars;
+        int index = indexOfExtra(current, c);
+        if (index < 0) {
+            return false;
+        }
+        char[] shrunk = new char[current.length - 1];
+        System.arraycopy(current, 0, shrunk, 0, index);
+        System.arraycopy(current, index + 1, shrunk, index, current.length - index - 1);
+        extraChars = shrunk;
+        return true;
     }
 
     static final void processFrame(int frame, boolean updateSlots, Sink sink, int offset,
@@ -207,4 +250,21 @@
                     + ((instruction != null) ? strings[0] : strings[1]) + ')');
         }
     }
+
+    static final synchronized void clearAllowedChars() {
+        extraChars = new char[0];
+    }
+
+    static final char[] getAllowedChars() {
+        return extraChars.clone();
+    }
+
+    private static int indexOfExtra(char[] set, char c) {
+        for (int k = 0; k < set.length; k++) {
+            if (set[k] == c) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
